The walking test screen crashes on open when the saved mode choice no longer matches the mode table, for example after rows were removed or the table is empty. It should open anyway, falling back to the first mode, or to no mode if none exist.

At creation the screen loads every WalkingTestConfig row and calls chooseMode with the index that TestModeData has stored. chooseMode calls walkingTestConfigList.get(index) with no check, and the comment above the call admits that an index outside the list throws IndexOutOfBoundsException. The stored index is only an int kept next to the table. Nothing ties it to the current row count. If rows are deleted, or the table is empty on a fresh install, the index can point past the end and onCreate dies before any listener or adapter is wired.

I want to handle this inside chooseMode, not at the one call site. Grid clicks also go through chooseMode, and their positions always come from the current list, so a check there never changes their result. I considered rewriting the stored choice when the index is bad. I decided against it: that would change saved data behind the user's back, and the mode screen probably keeps its own view of that index. Falling back at read time is enough. As soon as the user taps a mode, writeChoiceData stores a valid index again.

There are two edge cases. For an index below zero or at or beyond size(), I use index 0 and log it with the Log.d call the file already uses. For an empty list there is nothing to pick, so chooseMode returns and leaves the fields alone. At creation that means mModeName and mModeIntro stay null and mModeId stays 0. refreshModeGrid then shows an empty intro, and the adapter gets a null name that matches no item. The comment above the call in onCreate has to describe this instead of the exception.

Take two configs and a stored index of 3. Today get(3) throws and the activity fails to start. With the check, chooseMode(3) uses index 0, and mModeName becomes the first row's title. With an empty table and a stored 0, get(0) throws today. With the check, the fields keep their defaults and the screen opens. A test should cover both cases and also confirm that an in-range index still selects that row.

@@ -125,8 +125,8 @@
         // The chosen mode is kept by TestModeData as an index into the mode table, the same way
         // WalkingTestModeActivity reads and writes it.
         walkingTestConfigList = daoSession.getWalkingTestConfigDao().queryBuilder().list();
-        // The stored index must lie inside the config list, or get throws
-        // IndexOutOfBoundsException.
+        // A stored index outside the config list falls back to the first mode; with no modes in
+        // the table the mode fields stay empty.
         chooseMode(TestModeData.getChoiceData(getApplicationContext()));
 
         mGVMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,6 +249,16 @@
     private void chooseMode(int index) {
         // Reads from the list last loaded by onCreate or refreshModeGrid, so a grid position
         // matches the same row as long as the table order is unchanged.
+        if (walkingTestConfigList.isEmpty()) {
+            // Nothing to choose from, so the current mode fields are left as they are.
+            Log.d(TAG, "no walking test mode stored, index " + index + " ignored");
+            return;
+        }
+        if (index < 0 || index >= walkingTestConfigList.size()) {
+            // A stale index, e.g. after modes were removed, falls back to the first mode.
+            Log.d(TAG, "mode index " + index + " out of range, using 0");
+            index = 0;
+        }
         WalkingTestConfig walkingTestConfig = walkingTestConfigList.get(index);
         mModeName = walkingTestConfig.getModeTitle();
         mModeIntro = walkingTestConfig.getModeIntro();
